When closing a card dialog throws, other cards pay for it. If the previous user or host card cannot be closed, the newly requested card never appears, and further requests of that kind are ignored for the length of the debounce window. In dismissDialog, a failing user card leaves the host card open, yet the helper forgets it, so nothing can close it later. A card whose show call throws is likewise forgotten without being closed. One card's failure should cost no other card, and no card should be dropped without an attempt to close it. Debouncing should stay as it is.

Both start methods do two jobs inside one try block: they close the card that is already tracked, then build and show the requested one. A single catch covers both jobs, so it cannot tell a failure to get rid of the old card from a failure to bring up the new one. Either way it prints the trace, clears the reference and records the time of the attempt. That is sensible for the second failure and wrong for the first.

Closing is a step that can plausibly throw. The helper lives for the whole process, while a card belongs to the Context it was created with. If the screen behind that Context has gone away by the time the next card is requested, Android's own Dialog.dismiss can throw because its window is no longer attached. I have not checked whether dissDialog guards against this itself, but the existing catch blocks show that somebody expected trouble here, so I treat it as able to throw.

Take a user card A accepted at 10000 and a tap for user B at 12000. The difference is 2000, which passes the 1600 window, so the present code calls dissDialog on A. Suppose that throws. Control jumps to the catch, the reference becomes null, lastUserClickTime becomes 12000, and B is never constructed. The user sees nothing happen.

The follow-up is worse than one lost tap. If the user tries B again at 13000, the difference from 12000 is only 1000, so that tap is ignored too. Only from 13600 on does a tap get through, and by then the reference is null and the stale card is out of the way. Under the new behaviour the failure on A is printed, A is released, and B is created and shown at 12000 on the first tap. The tap at 13000 is still ignored, but now for the right reason, since B was just accepted.

The same flaw in dismissDialog has a different effect. It closes the user card first and the host card second, inside one try. If the user card throws, the host card's dissDialog is never reached, yet the catch sets both references to null. The host card may still be on screen and the helper no longer knows about it. A second dismissDialog finds nothing to do, and the next host card request finds no previous card to close either.

That matters because screens call dismissDialog as a general clean-up. RecordRoomActivity and XXLiveRoomActivityImpl both do so, and they have no handle on the individual cards with which to repair a half-finished job. With both cards open and a user card that throws, the new code prints the exception, clears the user reference, and then closes and clears the host card as if nothing had gone wrong.

The common cause is that closing is not isolated, so I give each kind its own closing step. closeUserCardDialog and closeHostCardDialog each do nothing when there is no card. Otherwise they call dissDialog, catch and print an exception, and clear the reference whatever the outcome. No ordinary exception leaves them, so whatever comes after always runs. dismissDialog becomes one call to each, in the same order as today.

I considered nesting a small try around each dissDialog call where it stands. That would work, but the same block would sit in both start methods and twice in dismissDialog, and the recovery path below needs it as well. Keeping the rule in one place per kind makes it harder for one copy to drift. A single shared method would be neater still, but I see no common type for the two dialog classes that offers dissDialog, and inventing an interface would mean touching those classes.

Another option is to leave the timestamp alone when something fails, so that the user can at least retry at once. That only shortens the penalty: the first tap is still lost. It also contradicts the class comment, which says a failed attempt counts towards the debounce. I keep that rule for the case where the new card itself cannot be created or shown, and there the catch still records tempTime.

That catch has a smaller version of the same problem. When show throws, the field already points at the new card, and the present code simply sets it to null. If show got as far as putting a window up before failing, which depends on the dialog class and has to be checked there, that window is orphaned exactly like the host card above. So the catch now calls the closing step instead of only clearing the field.

This is safe in the other failure case. If the constructor throws, the assignment never happens, and the field is already null because the previous card was closed just before, so the closing step finds nothing to do. If show throws and dissDialog then throws as well, the second exception is printed and swallowed, the reference is cleared, and the timestamp is still written, because that assignment follows a call which does not pass the exception on.

Some things deliberately stay put. The comparison against DELEY is untouched, the two timestamps remain separate, and a request inside the window still leaves the current card alone, because closing happens only after the check. Opening a user card still does not close a host card, nor the reverse. Only Exception is caught, as now, so an Error still propagates. No public signature changes, so callers compile as they are and need not learn anything new.

The comments need to follow. The one on dismissDialog says that both references are cleared if an exception occurs, which is true but describes the very shortcut I am replacing, so it should say that each card is closed on its own. The note inside the user branch about releasing the old dialog first should add that a failure there does not stop the new card. I also state on the fields that null means no card is waiting to be closed, since the rest relies on that.

Tests should use dialogs whose dissDialog and show can be made to throw. The cases worth pinning are these: a failing old card still lets the new one show, for both kinds; dismissDialog with a failing user card still calls dissDialog on the host card; a show that throws leads to one dissDialog call and an empty field; and a request 1000 milliseconds after that failure is still ignored. The dialogs are constructed directly here, so such a test probably needs a tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * kinds are debounced separately, so each kind ignores requests that arrive within DELEY
  * milliseconds of its last accepted or failed attempt. The overloads fill in defaults, namely an
  * empty isAdmin and false for isHaveHonor. One user overload takes isAnchor from the field set by
- * setAnchor.
+ * setAnchor. A dialog that fails to close or to show is logged and released; it neither keeps the
+ * next dialog from opening nor the other kind from being closed.
  */
 package tv.panda.hudong.library.biz.card;
 
@@ -15,6 +16,10 @@
 
     private static CardHelper mHelper = new CardHelper();
 
+    /**
+     * The tracked cards. Null means that no card of that kind is waiting to be closed, so a
+     * reference is only cleared after closing has been tried.
+     */
     private HDHostCardDialog mHostCardDialog;
     private HDUserCardDialog mUserCardDialog;
     /**
@@ -70,19 +75,18 @@
             // at t=10000, a call at 11000 gives a difference of 1000, which is under 1600 and is
             // ignored; a call at 11600 passes.
             if (tempTime - lastUserClickTime >= DELEY) {
-                if (mUserCardDialog != null) {
-                    // The old dialog is closed and released before it is replaced, so only one
-                    // user card is ever referenced.
-                    mUserCardDialog.dissDialog();
-                    mUserCardDialog = null;
-                }
+                // The old dialog is closed and released before it is replaced, so only one user
+                // card is ever referenced. A failure to close it does not stop the new one.
+                closeUserCardDialog();
                 mUserCardDialog = new HDUserCardDialog(content, nickname, rid, uid, isAnchor, isHaveHonor, isAdmin);
                 mUserCardDialog.show();
                 lastUserClickTime = tempTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mUserCardDialog = null;
+            // The new dialog may already be partly on screen, so close it rather than just drop
+            // the reference.
+            closeUserCardDialog();
             lastUserClickTime = tempTime;
         }
     }
@@ -92,17 +96,15 @@
         try {
             // Same debounce as for user cards, but against the host timestamp.
             if (tempTime - lastHostClickTime >= DELEY) {
-                if (mHostCardDialog != null) {
-                    mHostCardDialog.dissDialog();
-                    mHostCardDialog = null;
-                }
+                closeHostCardDialog();
                 mHostCardDialog = new HDHostCardDialog(content, nickname, rid, uid, isAnchor, isAdmin, isHaveHonor);
                 mHostCardDialog.show();
                 lastHostClickTime = tempTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHostCardDialog = null;
+            // As for user cards, a partly shown dialog is closed and not just forgotten.
+            closeHostCardDialog();
             lastHostClickTime = tempTime;
         }
 
@@ -117,24 +119,43 @@
     }
 
     /**
-     * Closes whichever dialogs exist. If an exception occurs, both references are cleared anyway.
+     * Closes whichever dialogs exist. Each one is closed on its own, so if one throws, the other is
+     * closed all the same, and both references are cleared in any case.
      */
     public void dismissDialog() {
+        closeUserCardDialog();
+        closeHostCardDialog();
+    }
+
+    /**
+     * Closes the user card if there is one. An exception is logged and the reference released, so
+     * the caller can always carry on.
+     */
+    private void closeUserCardDialog() {
+        if (mUserCardDialog == null) {
+            return;
+        }
         try {
-            if (mUserCardDialog != null) {
-                mUserCardDialog.dissDialog();
-                mUserCardDialog = null;
-            }
-            if (mHostCardDialog != null) {
-                mHostCardDialog.dissDialog();
-                mHostCardDialog = null;
-            }
+            mUserCardDialog.dissDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            mUserCardDialog = null;
-            mHostCardDialog = null;
         }
+        mUserCardDialog = null;
+    }
 
+    /**
+     * Closes the host card if there is one, under the same rules as closeUserCardDialog.
+     */
+    private void closeHostCardDialog() {
+        if (mHostCardDialog == null) {
+            return;
+        }
+        try {
+            mHostCardDialog.dissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHostCardDialog = null;
     }
 
 }
